The repayment schedule lists each month separately, so a borrower thinking of paying off early cannot see how much principal and interest has gone in by a given month without adding up rows by hand. Tapping a month should show both running totals and the principal still owed.

The click wiring at the end of `onCreateView` covers only the form's buttons, and the list itself gets no item listener there. The figures a borrower needs are already in `monthList`: each row carries `principal`, `interest` and `lastPrincipal`. What is missing is a way to ask for the sum up to one row, so I can add this without touching the calculation.

I compute the sums when a row is tapped instead of storing running totals on each `MonthAmountModel`. That leaves the model alone, and walking a few hundred rows once per tap costs next to nothing. Reading from `monthList` also means the totals add up the same values the schedule holds, so they cannot drift from it the way a fresh formula could. For display I prefer a dialog to a toast, because three amounts need three lines and the user should have time to read them. The platform `AlertDialog` is enough for that and needs only an import.

The main trap is the position. A `ListView` counts its header views in the position it passes to the listener, so `headerViewsCount` has to be subtracted first. A tap on the header itself then gives -1, and the check against `monthList.indices` ignores it. The same check covers an empty schedule. I still have to check on a device that the month rows contain no focusable child, since that would swallow the item click.

Take a schedule whose first three rows each repay 1000 of principal, with interest of 48, 44 and 40, and a remaining balance of 9000 after the third. Today a tap on the third month reaches no handler set here. With one header, that tap will arrive as position 3 and become index 2, and the dialog will report month 3 with principal 3000, interest 132 and 9000 still owed. A test should pin down this case, the first row, the last row with nothing left to pay, and a header tap that opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.draleto.mortgage.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -141,7 +142,31 @@
         headerBinding.baseRateBtn.setOnClickListener(this::lprTypeClick)
         headerBinding.floatAddBtn.setOnClickListener(this::lprFloatClick)
         headerBinding.floatMinusBtn.setOnClickListener(this::lprFloatClick)
+        // List positions count the header, so it is subtracted to get the row in monthList.
+        binding.listView.setOnItemClickListener { _, _, position, _ ->
+            showPaidUpTo(position - binding.listView.headerViewsCount)
+        }
         return binding.root
+    }
+
+    private fun showPaidUpTo(index: Int) {
+        // Tapping the header itself gives a negative index, which matches no row.
+        if (index !in monthList.indices) return
+        var principal = 0.0
+        var interest = 0.0
+        for (model in monthList.take(index + 1)) {
+            principal += model.principal
+            interest += model.interest
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("前${index + 1}期合计")
+            .setMessage(
+                "已还本金（元）：${principal.formatStr(isTf = true)}\n" +
+                    "已还利息（元）：${interest.formatStr(isTf = true)}\n" +
+                    "剩余本金（元）：${monthList[index].lastPrincipal.formatStr(isTf = true)}"
+            )
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     /*
